HealthDatabase exposes the DAOs of the log tables and the DAOs of the cache tables as one flat set of forty accessors, and only block comments tell the two sides apart. Code that works with just one side still has to take the whole database, so nothing stops cache code from reaching into the logs or the reverse, and a signature does not say which side it touches. Make it possible to depend on the log DAOs alone or the cache DAOs alone, with the compiler enforcing it. Existing calls on the database, the schema, its version and the file name must stay as they are.

HealthDatabase is a single abstract class that extends RoomDatabase and declares every DAO accessor itself. The accessors come in four runs under the comments log dao, log interval dao, cache dao and cache log interval dao. Six and eleven of them belong to the log side, and twenty-three belong to the cache side, forty in all. The division is real and carefully described, but it exists only in comments, so the compiler knows nothing about it.

The consequence shows in what a consumer can ask for. A constructor that needs the cache accessors as a group can only declare a parameter of type HealthDatabase, and with it comes heartRateDao, liveHeartRateDao and everything else. Names such as cacheHeartRateDao and heartRateDao differ by one prefix, and cacheStepCountDao and stepCountDao likewise, so picking the wrong side is an easy slip. Where the DAO type is inferred, the slip surfaces late or not at all.

The program already works along this line. DataCacheRequiredInterface builds its repositories from calls like database.cacheEnergyDao() and database.cacheIntervalDao(), while DataStorageImpl builds its own from healthDatabase.bootCycleDao() and healthDatabase.ambientTimeDao(). Those two are the natural first users of a narrower type, although I leave them alone here because both keep compiling against the full class.

My plan is two internal interfaces, HealthLogDaos and HealthCacheDaos, which own the accessor declarations, with HealthDatabase inheriting from both. An instance of the database is then usable as either one without a wrapper or a conversion. The class body shrinks to its companion object, and the accessor runs sit in the interfaces with their existing comments and order.

I consider four interfaces, one per block comment, and decide against it. The boundary that matters to a consumer is log against cache; an interval cache repository and a boot cycle cache repository are both plainly cache code. Four types would force many consumers to take two parameters for the same object. The finer grouping survives as the block comments inside each interface.

Another option is to keep the abstract declarations in the class and mark each as an override of an interface member. That states all forty signatures twice and obliges whoever introduces the next DAO to touch two places. Letting the class simply inherit them leaves one declaration per accessor. Splitting the database into two Room databases would enforce the boundary harder, but it would move users' tables into another file, which is far out of proportion to the need.

The inheritance route depends on Room treating inherited abstract functions as DAO accessors. Its processor looks at all abstract methods of the annotated class, including those that come from supertypes, and leaves out the ones RoomDatabase itself declares. Should a given Room version behave otherwise, the failure would be loud: the generated final class would lack implementations and the build would stop, so no broken database could ship.

The interfaces have to be top-level. Nesting them in HealthDatabase reads nicely at first, but a class that implements an interface nested inside itself forms a cycle in the inheritance hierarchy, and Kotlin rejects that. They are internal for the same reason the class is: they describe storage internals and should not widen what the module exposes. The accessors lose the abstract keyword, since it is redundant on an interface function without a body.

The companion object must stay with HealthDatabase and not drift into an interface. HealthDatabaseHelper reads HealthDatabase.HEALTH_DB_NAME, and a companion belonging to a supertype interface is not reachable through the implementing class's name. So HEALTH_DB_VERSION stays 8, HEALTH_DB_NAME stays "db_health", and both keep their comments. The object only moves up, because the class now closes before the accessors begin.

A concrete case is a function that receives the database and calls stepCountDao() although it is meant to serve the cache. Today its parameter is HealthDatabase, so both stepCountDao() and cacheStepCountDao() compile and the mistake goes through. With the parameter typed HealthCacheDaos, cacheStepCountDao() still resolves and returns CacheStepCountDao, while stepCountDao() is an unresolved reference. The mirror case holds for HealthLogDaos and, say, cacheTemperatureDao().

For a caller that keeps the full type, database.cacheUsagePeriodDao() returns CacheUsagePeriodTimeDao before and after, because the accessor keeps its name and return type and merely arrives by inheritance. No accessor is renamed, not even that oddly short one, since its comment already explains it and callers use it.

A few accessors straddle the boundary, and I keep each where its block comment puts it today. lastReadChargingPeriodDao, deviceDataSetDao and deviceDescriptionDao go with the cache even though the entity list places their entities with the logs, and healthLogCacheStateDao goes there too despite coming from the log dao package. The documentation on HealthCacheDaos should say that the entity list is not the guide. The entity list itself needs no change, so the schema is unaffected and no version bump or migration is called for.

The narrowing has limits worth being honest about. It is a compile-time contract, so code that casts back to HealthDatabase regains everything. Members of RoomDatabase, such as those for running transactions, are not part of either interface, so a consumer that needs them has to keep the full type. I think that is right, because a transaction may span both sides. The opening comment and the class documentation also speak of the accessors as the class's own, so both should point to the interfaces.

A test should build an in-memory HealthDatabase, assign it to a HealthCacheDaos and to a HealthLogDaos, and check that an accessor called through the narrow type yields the same instance as through the database. One accessor from each of the four runs is enough, plus lastReadChargingPeriodDao and healthLogCacheStateDao through HealthCacheDaos, to pin down the placement of the ambiguous ones. The exported schema for version 8 should also come out unchanged after a build, which confirms that only the Kotlin types have moved.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database that stores health log tables next to their cache counterparts, which
  * the block comments group into log, log interval, cache and cache log interval entities. Room
- * generates the implementation of this class and of every abstract DAO accessor.
+ * generates the implementation of this class and of every DAO accessor, which the class inherits
+ * from HealthLogDaos and HealthCacheDaos, one interface for each side.
  * HealthDatabaseHelper builds the single instance under HEALTH_DB_NAME. Upgrades from 5 to 8 are
  * Room auto-migrations computed from the exported schemas, and the helper adds hand-written
  * migrations from MigrationInfo. Adding or altering an entity changes the schema, so it needs a
@@ -117,69 +118,11 @@
 )
 /**
  * Room's generated subclass creates each DAO on first request and returns that same instance
- * afterwards. Callers should therefore get DAOs through these accessors. Any table a DAO query
- * names must be among the entities above, or Room's compile-time checks reject it.
- */
-internal abstract class HealthDatabase : RoomDatabase() {
-
-    /* log dao */
-    abstract fun deviceDao(): DeviceDao
-    abstract fun deviceVariationDao(): DeviceVariationDao
-    abstract fun healthProfileDao(): HealthProfileDao
-    abstract fun bootCycleDao(): BootCycleDao
-    abstract fun schemaConsentStateDao(): SchemaConsentStateDao
-    abstract fun syncEnabledStateDao(): SyncEnabledStateDao
-
-    /* log interval dao */
-    abstract fun logIntervalDao(): LogIntervalDao
-    abstract fun currentIntervalContextDao(): CurrentIntervalContextDao
-    abstract fun stepCountDao(): StepCountDao
-    abstract fun distanceDao(): DistanceDao
-    abstract fun energyDao(): EnergyDao
-    abstract fun activityLevelTimeDao(): ActivityLevelTimeDao
-    abstract fun ambientTimeDao(): AmbientTimeDao
-    abstract fun heartRateDao(): HeartRateDao
-    abstract fun liveHeartRateDao(): LiveHeartRateDao
-    abstract fun streamingTimeDao(): StreamingTimeDao
-    abstract fun usageTimeDao(): UsageTimeDao
-
-    /* cache dao */
-    abstract fun deviceDataSetDao(): DeviceDataSetDao
-    // The accessors in this block reach classes from the cache entity package. DeviceDataSetEntity
-    // and DeviceDescriptionEntity are among them, even though the entity list places them with the
-    // log entities.
-    abstract fun deviceDescriptionDao(): DeviceDescriptionDao
-    abstract fun cacheBootCycleStateDao(): CacheBootCycleStateDao
-    abstract fun cacheHealthProfileDao(): CacheHealthProfileDao
-    abstract fun cacheChargingPeriodDao(): CacheChargingPeriodDao
-    // LastReadChargingPeriodEntity sits among the log entities in the list, yet its DAO is grouped
-    // here with the cache accessors.
-    abstract fun lastReadChargingPeriodDao(): LastReadChargingPeriodDao
-    abstract fun dataSetContextDao(): DataSetContextDao
-    abstract fun dataSetConsentDao(): DataSetConsentDao
-
-    /* cache log interval dao */
-    abstract fun cacheIntervalDao(): CacheIntervalDao
-    abstract fun cacheEnergyDao(): CacheEnergyDao
-    abstract fun cacheAmbientTimeDao(): CacheAmbientTimeDao
-    abstract fun cacheStreamingTimeDao(): CacheStreamingTimeDao
-    abstract fun cacheActivityTimeDao(): CacheActivityTimeDao
-    abstract fun cacheStepCountDao(): CacheStepCountDao
-    // The cache keeps walking and running distance in separate tables, while the log side reads
-    // distance through the single DistanceDao.
-    abstract fun cacheWalkingDistanceDao(): CacheWalkingDistanceDao
-    abstract fun cacheRunningDistanceDao(): CacheRunningDistanceDao
-    abstract fun cacheHeartRateDao(): CacheHeartRateDao
-    abstract fun cacheTemperatureDao(): CacheTemperatureDao
-    // Despite the shorter name, this returns the DAO for CacheUsagePeriodTimeEntity. The three
-    // usage-period DAOs below cover exercise minutes, boot time and double-tap stats.
-    abstract fun cacheUsagePeriodDao(): CacheUsagePeriodTimeDao
-    abstract fun cacheUsagePeriodExerciseMinutesDao(): CacheUsagePeriodExerciseMinutesDao
-    abstract fun cacheUsagePeriodBootTimeDao(): CacheUsagePeriodBootTimeDao
-    abstract fun cacheUsagePeriodDoubleTapStatsDao(): CacheUsagePeriodDoubleTapStatsDao
-    // This DAO comes from the log dao package but serves HealthLogCacheStateEntity, which is
-    // listed last among the cache log interval entities.
-    abstract fun healthLogCacheStateDao(): HealthLogCacheStateDao
+ * afterwards. Callers should therefore get DAOs through the accessors inherited from HealthLogDaos
+ * and HealthCacheDaos, and take only the interface they need where one side is enough. Any table a
+ * DAO query names must be among the entities above, or Room's compile-time checks reject it.
+ */
+internal abstract class HealthDatabase : RoomDatabase(), HealthLogDaos, HealthCacheDaos {
 
     // These values are const so the @Database annotation can use them, because annotation
     // arguments must be compile-time constants.
@@ -199,3 +142,78 @@
         const val HEALTH_DB_NAME = "db_health"
     }
 }
+
+/**
+ * The DAO accessors of the log side, for code that has no business with the cache tables.
+ * HealthDatabase inherits them and Room implements them there, so a new log DAO only needs its
+ * accessor declared here.
+ */
+internal interface HealthLogDaos {
+
+    /* log dao */
+    fun deviceDao(): DeviceDao
+    fun deviceVariationDao(): DeviceVariationDao
+    fun healthProfileDao(): HealthProfileDao
+    fun bootCycleDao(): BootCycleDao
+    fun schemaConsentStateDao(): SchemaConsentStateDao
+    fun syncEnabledStateDao(): SyncEnabledStateDao
+
+    /* log interval dao */
+    fun logIntervalDao(): LogIntervalDao
+    fun currentIntervalContextDao(): CurrentIntervalContextDao
+    fun stepCountDao(): StepCountDao
+    fun distanceDao(): DistanceDao
+    fun energyDao(): EnergyDao
+    fun activityLevelTimeDao(): ActivityLevelTimeDao
+    fun ambientTimeDao(): AmbientTimeDao
+    fun heartRateDao(): HeartRateDao
+    fun liveHeartRateDao(): LiveHeartRateDao
+    fun streamingTimeDao(): StreamingTimeDao
+    fun usageTimeDao(): UsageTimeDao
+}
+
+/**
+ * The DAO accessors of the cache side, for code that has no business with the log tables. The
+ * order of the entity list is not the guide here: some DAOs below serve entities that the list
+ * places with the log entities.
+ */
+internal interface HealthCacheDaos {
+
+    /* cache dao */
+    fun deviceDataSetDao(): DeviceDataSetDao
+    // The accessors in this block reach classes from the cache entity package. DeviceDataSetEntity
+    // and DeviceDescriptionEntity are among them, even though the entity list places them with the
+    // log entities.
+    fun deviceDescriptionDao(): DeviceDescriptionDao
+    fun cacheBootCycleStateDao(): CacheBootCycleStateDao
+    fun cacheHealthProfileDao(): CacheHealthProfileDao
+    fun cacheChargingPeriodDao(): CacheChargingPeriodDao
+    // LastReadChargingPeriodEntity sits among the log entities in the list, yet its DAO is grouped
+    // here with the cache accessors.
+    fun lastReadChargingPeriodDao(): LastReadChargingPeriodDao
+    fun dataSetContextDao(): DataSetContextDao
+    fun dataSetConsentDao(): DataSetConsentDao
+
+    /* cache log interval dao */
+    fun cacheIntervalDao(): CacheIntervalDao
+    fun cacheEnergyDao(): CacheEnergyDao
+    fun cacheAmbientTimeDao(): CacheAmbientTimeDao
+    fun cacheStreamingTimeDao(): CacheStreamingTimeDao
+    fun cacheActivityTimeDao(): CacheActivityTimeDao
+    fun cacheStepCountDao(): CacheStepCountDao
+    // The cache keeps walking and running distance in separate tables, while the log side reads
+    // distance through the single DistanceDao.
+    fun cacheWalkingDistanceDao(): CacheWalkingDistanceDao
+    fun cacheRunningDistanceDao(): CacheRunningDistanceDao
+    fun cacheHeartRateDao(): CacheHeartRateDao
+    fun cacheTemperatureDao(): CacheTemperatureDao
+    // Despite the shorter name, this returns the DAO for CacheUsagePeriodTimeEntity. The three
+    // usage-period DAOs below cover exercise minutes, boot time and double-tap stats.
+    fun cacheUsagePeriodDao(): CacheUsagePeriodTimeDao
+    fun cacheUsagePeriodExerciseMinutesDao(): CacheUsagePeriodExerciseMinutesDao
+    fun cacheUsagePeriodBootTimeDao(): CacheUsagePeriodBootTimeDao
+    fun cacheUsagePeriodDoubleTapStatsDao(): CacheUsagePeriodDoubleTapStatsDao
+    // This DAO comes from the log dao package but serves HealthLogCacheStateEntity, which is
+    // listed last among the cache log interval entities.
+    fun healthLogCacheStateDao(): HealthLogCacheStateDao
+}
